The adapter's getView does three jobs in one long method: it builds the row holder, turns an exercise's count into display text, and picks the status icon from the row position. The timed type shows up as a bare 2 next to a comment explaining it. The count text is built twice with only the suffix different. The icon choice is tangled with the calls that set the image. Each rule should live in one clearly named place so it can be read and changed alone. Behaviour stays exactly the same: the same texts, the same icons, and the same clearing of reused rows.

Today getView handles everything for a row inline. When there is no recycled view it inflates rest_30_item, creates a ViewHolder, fills its three fields with findViewById and stores it as the tag. Otherwise it reads the holder back from the tag. Then, for a non-null exercise, it sets the name, sets the count text through an if/else on exercise.getType() == 2, and runs a three-way if on position against doneCount. That three-way if either sets img_done, sets img_next, or clears the drawable.

None of this is wrong, but the method mixes concerns that change for different reasons. How a count reads ("30s" versus "30") is a display rule about exercises. Which icon a row gets is a rule about progress through the list. How the holder is built is view plumbing. Because they sit together, the comments have grown to explain the mix. There is a comment saying type 2 is timed, a worked example of the suffix, and a worked example of the icon rule with a separate note about clearing. The magic number 2 has no name, and the two setText calls for the count differ only by the trailing "s".

I want getView to end up saying only "recycle or create a holder, then bind this exercise with this status". The first part is a private createHolder(View row) in the adapter. It holds the three findViewById calls exactly as they are now, sets the tag and returns the holder. I keep the ViewHolder fields and its implicit no-argument constructor as they are, instead of giving ViewHolder a constructor that takes the row. That way the holder class itself does not change shape, and the lookups still run only on the inflate path. A recycled row still goes through the unchanged else branch that reads the tag.

The count rule becomes a static formatCount(Exercise) that builds "" + exercise.getCount() once and appends "s" when the type equals a new TYPE_TIMED constant with the value 2. I keep the "" + concatenation rather than switching to String.valueOf, so the produced text is identical for whatever type getCount returns. The method uses nothing from the adapter instance, so static fits. For a count of 30 with type 2, the present code calls setText("30s"), and the new code returns "30s", which bind passes to the same setText. For a count of 12 with type 1, both produce "12".

The icon rule becomes statusIconFor(int position). It returns R.drawable.img_done when position is less than doneCount, R.drawable.img_next when it equals doneCount, and 0 otherwise. Returning a resource id instead of touching the view separates the decision from the effect. I use 0 as "no icon" because generated resource ids are never 0, so it cannot collide with a real drawable. I considered passing 0 straight to setImageResource, since ImageView probably clears itself for a zero id. But that leans on framework internals, and the existing code deliberately calls setImageDrawable(null). So the binding keeps that explicit call when the status is 0, with the existing comment about leftover icons moved along with it.

The binding itself moves into a bind(Exercise, int statusIcon) method on ViewHolder. ViewHolder is an inner class, so it can call formatCount directly and needs nothing passed in but the exercise and the chosen icon. The order of effects stays as today: name text, then count text, then the image. getView keeps its null check on the exercise. When the exercise is null, bind is never called and the row keeps whatever a recycled view held, exactly as it does now. I am not changing that here, because it is existing behaviour and the task is a pure refactor.

Take doneCount 2 as an example. Position 1 today hits position < doneCount and gets img_done. With the new code, statusIconFor(1) returns img_done and bind sets it with setImageResource. Position 2 hits the equality branch in both versions and gets img_next. Position 3 today falls to the else and clears the drawable. Now statusIconFor(3) returns 0 and bind takes the clearing branch, so a recycled row that previously showed img_next at position 2 loses it in both versions. With doneCount 0, position 0 gets img_next and every other row is cleared, same as before.

The constructor, getCount, getItem and getItemId do not change, and neither does the constructor signature. BreakFragment builds the adapter with context, the exercise list and currentIndex, and that call keeps compiling and behaving the same. The header comment still holds: the icon is chosen by comparing the position with doneCount, and findViewById still runs only when a row is inflated, now inside createHolder. The ViewHolder javadoc about caching three child views remains true. The only comments that need rewriting are the inline ones in getView. Their content moves into the javadoc of formatCount, statusIconFor and bind, with the same worked examples, so nothing explanatory is lost.

The new constant is private, so nothing outside the adapter can start depending on it. It makes the remaining use read as intent rather than a number. The inline remark "type 2 is a timed exercise" is no longer needed because the name carries it. If Exercise probably defines its own type constants somewhere, those could replace this one later. I do not want to assume that they exist.

A test should pin down the boundaries of the icon rule: positions doneCount - 1, doneCount and doneCount + 1 give done, next and none. It should also confirm that a row rebound from "next" to a later position ends up with no drawable, which is the recycling case the clearing exists for. For the count, it should check type 2 with a count of 30 gives "30s", and any other type gives the bare number.

Overall the method shrinks to a handful of lines, each rule has one home, and the rendered list is indistinguishable from today's.

@@ -26,6 +26,10 @@
      */
     private int doneCount;
     private LayoutInflater inflater = null;
+    /**
+     * Exercise type whose count is a duration in seconds.
+     */
+    private static final int TYPE_TIMED = 2;
 
     public ExerciseAdapter(Context ctxt, List<Exercise> exes, int done) {
         super();
@@ -53,6 +57,18 @@
         return position;
     }
 
+    /**
+     * Finds a newly inflated row's child views once and stores them as the row's tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.nameExercise);
+        holder.repText = (TextView) row.findViewById(R.id.repExercise);
+        holder.statusImage = (ImageView) row.findViewById(R.id.imgDoneOrCurrent);
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,12 +76,7 @@
             // A new row is inflated only when there is no recycled view to reuse; its child views
             // are found once and cached in the tag.
             convertView = inflater.inflate(R.layout.rest_30_item, null);
-            holder = new ViewHolder();
-            holder.nameText = (TextView) convertView
-                    .findViewById(R.id.nameExercise);
-            holder.repText = (TextView) convertView.findViewById(R.id.repExercise);
-            holder.statusImage = (ImageView) convertView.findViewById(R.id.imgDoneOrCurrent);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             // A recycled row brings its cached holder, so no view lookups are needed.
             holder = (ViewHolder) convertView.getTag();
@@ -73,27 +84,32 @@
 
         Exercise exercise = exercises.get(position);
         if (exercise != null) {
-
-            // Type 2 rows get an "s" suffix. For example, a count of 30 shows "30s" for a timed
-            // exercise and "30" otherwise.
-            holder.nameText.setText(exercise.getName());
-            // type 2 is a timed exercise
-            if (exercise.getType() == 2)
-                holder.repText.setText("" + exercise.getCount() + "s");
-            else
-                holder.repText.setText("" + exercise.getCount());
-            // Example: with doneCount 2, rows 0 and 1 get the done icon and row 2 gets the next
-            // icon. Rows after that are cleared, since a reused row may still hold an icon.
-            if (position < doneCount) {
-                holder.statusImage.setImageResource(R.drawable.img_done);
-            } else if (position == doneCount) {
-                holder.statusImage.setImageResource(R.drawable.img_next);
-            } else {
-                // Clearing the drawable removes an icon left over from the row's previous use.
-                holder.statusImage.setImageDrawable(null);
-            }
+            holder.bind(exercise, statusIconFor(position));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the count text for a row. Timed exercises get an "s" suffix: a count of 30 shows
+     * "30s" for a timed exercise and "30" otherwise.
+     */
+    private static String formatCount(Exercise exercise) {
+        String count = "" + exercise.getCount();
+        if (exercise.getType() == TYPE_TIMED)
+            return count + "s";
+        return count;
+    }
+
+    /**
+     * Returns the status icon for a row, or 0 for a row that shows none. With doneCount 2, rows 0
+     * and 1 get the done icon, row 2 gets the next icon and later rows get no icon.
+     */
+    private int statusIconFor(int position) {
+        if (position < doneCount)
+            return R.drawable.img_done;
+        if (position == doneCount)
+            return R.drawable.img_next;
+        return 0;
     }
 
     /**
@@ -103,5 +119,20 @@
         TextView nameText;
         TextView repText;
         ImageView statusImage;
+
+        /**
+         * Shows an exercise in the cached views. A status icon of 0 clears the image, since a
+         * reused row may still hold an icon from its previous use.
+         */
+        void bind(Exercise exercise, int statusIcon) {
+            nameText.setText(exercise.getName());
+            repText.setText(formatCount(exercise));
+            if (statusIcon != 0) {
+                statusImage.setImageResource(statusIcon);
+            } else {
+                // Clearing the drawable removes an icon left over from the row's previous use.
+                statusImage.setImageDrawable(null);
+            }
+        }
     }
 }
